The driver tests only ever check a driver's active or inactive status in the local database and the card filters. Nothing confirms that deleting a driver actually reaches the portal, or that the next sync doesn't quietly make the driver active again. Nothing checks that answering no to the delete confirmation leaves the driver untouched, or that a newly registered driver starts out active both locally and in what is sent. The status of a driver should be covered end to end: in the local row, in the cards filters, in the portal upload, and across a later sync.

Today the only test that changes a driver's status is deactivatedDriverLeavesTheActiveFilter. It clicks the delete button on the first card and checks the confirmation text. It presses the positive button and expects the grid to be empty. It then opens a fresh cards activity, where the active filter shows nothing and the inactive filter shows Dan, and the local TBL_USERS row reads STATUS "I". That proves the change is stored on the device and respected by the filters, and it stops there.

The other half of the app's job is telling the portal. For edits, editedDriverIsStoredAndSentToThePortal already covers this. It checks that UPDATION_FLAG reads Y after the edits, logs in again through again(dash) to run a new sync, and reads the last users row for USER_ID "12" from App.portalRows. Deactivation gets no such treatment. A deletion that only flips the local column and never sets the upload flag would pass every current test. So would a sync that overwrites the local row with the portal's copy and turns Dan active again after the next login. Both are failures that a real admin would notice.

The users rows the stand-in exchanges carry a DRIVER_STATUS field; withBea sets it to "I" for Bea. That is the natural column to read on the upload side. I want a new test that deletes Dan and checks the local row holds STATUS "I" and UPDATION_FLAG "Y" before any sync. It then calls again(dash) and expects portalUser("12") to report DRIVER_STATUS "I". After that sync it reads STATUS again on the device, still expecting "I". Finally it opens new cards from the dashboard again returns, where the active filter shows nothing and the inactive filter shows only "Dan  Driver". Before the sync the test fails if the deletion never marks the row for upload. After the sync it fails if the downloaded data reactivates him.

Both the existing deactivation test and the new one need the same four-step gesture: find the grid, click delete on card 0, check the confirmation message, press a button. I mean to pull that into a helper, deleteFirstCard, which takes the button to press and settles pending work afterwards. The helper keeps the assertion on the confirmation text "Are you sure that you want delete the selected driver ?". Moving it there therefore doesn't loosen the existing test; every caller now checks that message. The deactivation test keeps its comment that index 0 is Dan's card and its assertion that the grid is empty afterwards.

The button parameter makes a third case cheap. A test presses BUTTON_NEGATIVE and expects the grid to still read exactly "Dan  Driver", the active filter to still show him, and the local STATUS to read "A". Dan is active in the base data, as cardsSearchSortAndFilterTheDrivers shows: the active filter there leaves only Dan. So "A" is the right expectation. Without this case, a delete that ignores the answer would look the same as a correct one in the positive test.

The "last matching users row wins" loop in editedDriverIsStoredAndSentToThePortal is exactly what the new sync test needs too. Rather than copy it, I move it into a portalUser(String userId) helper that returns the last users row whose USER_ID matches, or null. The edited-driver test then reads Dan's row from it and keeps its three-field assertion unchanged. The helper's comment carries over the "last one wins" note, which remains true. I give it and deleteFirstCard a throws Exception clause, matching the other helpers that call into App, since I don't want to depend on whether App.settle or App.portalRows declare checked exceptions.

I also want the positive path of registration sharpened. adminRegistersADriverWhoThenLogsIn already establishes that after registration the grid holds Dan at index 0 and "Eve  Evans" at index 1. Clicking sub_menu_active there should keep both, in that order, if a new driver really starts active. In the same test, the portal check currently requires only that some users row has Eve's login name and her DB_ID as USER_ID. Adding a condition that the same row's DRIVER_STATUS is "A" ties the upload to the status as well. I update the comment above that cursor so it no longer describes only the address join and the password.

One example: with the base data, suppose deletion sets STATUS to "I" but leaves UPDATION_FLAG as it was. Today deactivatedDriverLeavesTheActiveFilter passes, because it reads only STATUS. The new test fails at the first assertion, since the list it compares is ["I", something other than "Y"] instead of ["I", "Y"]. Second example: suppose the sync writes the portal's downloaded row for USER_ID 12 back into TBL_USERS without honouring the pending local change. Today nothing notices. The new test sees STATUS "A" after again(dash) and fails there, and its inactive filter check would also come up empty.

For the cancelled delete, suppose the dialog's negative button still ran the deletion. The current tests never press it, so they pass. The new case sees names(cards) as an empty list instead of ["Dan  Driver"] and fails on its first assertion.

The activity-order question matters in the sync test. again(dash) logs out and back in, and that login yields a new DashboardActivity. So I assign its result back to dash and open the cards from that, rather than from the old dashboard that the logout ended. The database helper after the sync is built from the new dashboard for the same reason, although any context would reach the same database.

Edge cases are few. If the portal stand-in sends no users row for USER_ID "12" during the second sync, portalUser returns null and the assertion fails with a NullPointerException. The edited-driver test already behaves the same way with its own null-initialised variable, so I keep that behaviour rather than adding a separate not-null check. The negative case calls App.settle after pressing the button, so any pending work a mistaken deletion would schedule has run before the assertions.

I considered folding the sync check into deactivatedDriverLeavesTheActiveFilter itself. Keeping it separate is clearer: the existing test states what the device does right away, and the new one states what the upload and the next sync must preserve. A failure in one then points to a different layer than a failure in the other. Both still start from the same base data, where Dan is the only card.

None of this changes what the app does; it only asks more of it. Every existing assertion stays in place. The one assertion gathered into deleteFirstCard is now run by each caller, and the registration portal condition is strictly narrower than before. The new tests use only calls the file already makes: App.launch, admin, openCards, again, names, App.portalRows, DataBaseHelper.getCursor and the Robolectric shadows. They also use the two helpers this work introduces. No new imports are needed, since Map, Arrays and AlertDialog are already imported.

@@ -146,16 +146,21 @@
 		shadowOf(cards).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		assertEquals("Driver has registered successfully", alert());
 		assertEquals("Eve  Evans", names(cards).get(1));
+		// A newly registered driver is active, so the active filter keeps both cards in order.
+		shadowOf(cards).clickMenuItem(R.id.sub_menu_active);
+		assertEquals(Arrays.asList("Dan  Driver", "Eve  Evans"), names(cards));
 
 		// The join on SOURCE_CODE 'DRIVER' finds the address row that belongs to the new user. The
-		// password column holds exactly what was typed.
+		// password column holds exactly what was typed, and the row sent to the portal has the new
+		// user's login, id and active status.
 		Cursor c = new DataBaseHelper(cards).getCursor("SELECT U.PASSWORD, U.DB_ID, A.CITY FROM TBL_USERS U JOIN TBL_ADDRESSES A ON A.SOURCE_ID = U.USER_ID AND A.SOURCE_CODE = 'DRIVER' WHERE U.USER_NAME = 'eve@fenterex.example'");
 		assertTrue(c.moveToFirst());
 		assertEquals("eve12345", c.getString(0));
 		assertEquals("Springfield", c.getString(2));
 		boolean sent = false;
 		for (Map<String, String> u : App.portalRows("users"))
-			sent |= "eve@fenterex.example".equals(u.get("DRIVER_LOGIN_NAME")) && c.getString(1).equals(u.get("USER_ID"));
+			sent |= "eve@fenterex.example".equals(u.get("DRIVER_LOGIN_NAME")) && c.getString(1).equals(u.get("USER_ID"))
+					&& "A".equals(u.get("DRIVER_STATUS"));
 		assertTrue(sent);
 		c.close();
 		// The geofence is reached through users to addresses to geofence mappings, so this passes
@@ -275,17 +280,25 @@
 		assertEquals(2, names(cards).size());
 	}
 
+	/**
+	 * Clicks delete on the first card, checks that the confirmation asks about deleting the driver
+	 * and answers it with the given button, then runs pending work.
+	 */
+	private static void deleteFirstCard(DriverCardsActivity cards, int button) throws Exception {
+		GridView grid = (GridView) cards.findViewById(R.id.dashboard_grid_view);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure that you want delete the selected driver ?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(button).performClick();
+		App.settle();
+	}
+
 	@Test
 	public void deactivatedDriverLeavesTheActiveFilter() throws Exception {
 		DashboardActivity dash = admin(App.launch());
 		DriverCardsActivity cards = openCards(dash);
-		GridView grid = (GridView) cards.findViewById(R.id.dashboard_grid_view);
 		// Index 0 is Dan's card, the only one in the base data.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure that you want delete the selected driver ?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		App.settle();
+		deleteFirstCard(cards, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, names(cards).size());
 
 		// A fresh cards activity starts without the old grid's state, so the filters are applied
@@ -301,6 +314,20 @@
 		c.close();
 	}
 
+	@Test
+	public void cancelledDeleteKeepsTheDriverActive() throws Exception {
+		DriverCardsActivity cards = openCards(admin(App.launch()));
+		deleteFirstCard(cards, AlertDialog.BUTTON_NEGATIVE);
+		// Answering no leaves Dan's card in the grid and under the active filter.
+		assertEquals(Arrays.asList("Dan  Driver"), names(cards));
+		shadowOf(cards).clickMenuItem(R.id.sub_menu_active);
+		assertEquals(Arrays.asList("Dan  Driver"), names(cards));
+		Cursor c = new DataBaseHelper(cards).getCursor("SELECT STATUS FROM TBL_USERS WHERE USER_NAME = 'driver'");
+		c.moveToFirst();
+		assertEquals("A", c.getString(0));
+		c.close();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
@@ -312,6 +339,16 @@
 		App.settle();
 		// After logout, App.next(dash) is the login screen, and admin() logs in and syncs again.
 		return admin(App.next(dash));
+	}
+
+	/** The users row last sent to the portal for the given USER_ID, or null if none was sent. */
+	private static Map<String, String> portalUser(String userId) throws Exception {
+		Map<String, String> user = null;
+		// If several rows match, the last one wins.
+		for (Map<String, String> u : App.portalRows("users"))
+			if (userId.equals(u.get("USER_ID")))
+				user = u;
+		return user;
 	}
 
 	/** The stand-in's data with Dan Driver's home address. */
@@ -380,14 +417,36 @@
 
 		// Logging in again runs a new sync, which uploads the edited row and the photo.
 		again(dash);
-		Map<String, String> dan = null;
-		// If several rows match, the last one wins.
-		for (Map<String, String> u : App.portalRows("users"))
-			if ("12".equals(u.get("USER_ID")))
-				dan = u;
+		Map<String, String> dan = portalUser("12");
 		assertEquals(Arrays.asList("Daniel", "555-0199", "dan4567"), Arrays.asList(dan.get("DRIVER_FNAME"), dan.get("DRIVER_MOBILENO"), dan.get("DRIVER_PWD")));
 		// the photo the admin took of Dan reaches the portal with the sync
 		assertEquals("12", App.portalRows("images").get(0).get("x_USER_ID"));
+	}
+
+	@Test
+	public void deactivationIsSentToThePortalAndKeptAfterTheNextSync() throws Exception {
+		DashboardActivity dash = admin(App.launch());
+		DriverCardsActivity cards = openCards(dash);
+		deleteFirstCard(cards, AlertDialog.BUTTON_POSITIVE);
+		// Until the next sync the deactivation exists only locally, marked for upload.
+		Cursor c = new DataBaseHelper(cards).getCursor("SELECT STATUS, UPDATION_FLAG FROM TBL_USERS WHERE USER_NAME = 'driver'");
+		c.moveToFirst();
+		assertEquals(Arrays.asList("I", "Y"), Arrays.asList(c.getString(0), c.getString(1)));
+		c.close();
+
+		// Logging in again runs a new sync, which uploads the status change.
+		dash = again(dash);
+		assertEquals("I", portalUser("12").get("DRIVER_STATUS"));
+		// The sync must not bring Dan back to active from the data it downloads.
+		c = new DataBaseHelper(dash).getCursor("SELECT STATUS FROM TBL_USERS WHERE USER_NAME = 'driver'");
+		c.moveToFirst();
+		assertEquals("I", c.getString(0));
+		c.close();
+		cards = openCards(dash);
+		shadowOf(cards).clickMenuItem(R.id.sub_menu_active);
+		assertEquals(0, names(cards).size());
+		shadowOf(cards).clickMenuItem(R.id.sub_menu_inactive);
+		assertEquals(Arrays.asList("Dan  Driver"), names(cards));
 	}
 
 	/** Opens Dan Driver's card for editing and shows the tab at index. */
